The equality and hash logic in MoveEntry is spelled out branch by branch: equals uses a ladder of early returns for each field, and hashCode has its own null-check blocks for name and ranking. That makes the five-field contract hard to read and easy to break when a field is added. Simplify both so each field appears once, with identical results for every input.

Right now equals, after the identity and type checks, walks the fields through separate if statements. The two longs are compared in one condition, and then name, ranking and updatedAt each get their own k_2.a call, the first two followed by an early return false. The last one is returned directly. hashCode has the same kind of clutter. It seeds a result from i1.a_2.c, folds in name with an inline null ternary, and then gives ranking a separate local, an if block and a default of 0. The final multiply and the updatedAt term are packed into one return expression whose grouping is hard to follow. The behaviour is sound, but each field is handled in a different shape. So it is hard to check at a glance that all five fields take part and in which order.

For equals, I join the conditions into one short-circuiting return: id, toParentId, then name, ranking and updatedAt, all with &&. I keep k_2.a for the three reference fields instead of switching to another equality helper. It is already the call this file uses for them, and its exact null semantics then stay untouched. Because && short-circuits in the same order as the early returns, evaluation order is preserved. If the ids differ, the method still answers false without touching name.

For hashCode, I keep the i1.a_2.c seed exactly as it is, because I don't want to depend on how that helper combines its arguments. After the seed, each field becomes one line of the form (result + fieldHash) * 31, and updatedAt is added last. For the nullable fields I use java.util.Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise. That matches the current ternary and if block exactly. I write it fully qualified, the way the file already writes kotlinx.datetime.Instant, so no import has to change. I considered a varargs hash over all five fields, but that starts from a different seed and would change every value. It would also quietly tolerate a null updatedAt, which the current code does not. updatedAt keeps its direct hashCode() call with no null check.

For an equivalence check, call the seed R. With name "a" (hash 97) and ranking null, the current code gives ((R + 97) * 31 + 0) * 31 + u, where u is the updatedAt hash. The new lines compute (R + 97) * 31, then times 31 again after adding 0, then add u, which is the same value. With name null and ranking 5L, both versions give (R * 31 + 5) * 31 + u. Overflow behaves identically because the int arithmetic is the same and only regrouped. The comment above hashCode stays accurate, and I merge it with the trailing note about nulls so it describes the new lines in one place.

A test should pin hashCode values for objects with name and ranking both null, both set, and mixed. It should also check that equals separates objects differing only in ranking or only in updatedAt, and that equal objects still hash equally. The constructor, toString, the serializer's field access and the public fields stay exactly as they are.

@@ -38,31 +38,21 @@
             return false;
         }
         MoveEntry moveEntry = (MoveEntry) obj;
-        if (this.id != moveEntry.id || this.toParentId != moveEntry.toParentId) {
-            return false;
-        }
-        if (!k_2.a(this.name, moveEntry.name)) {
-            return false;
-        }
-        if (!k_2.a(this.ranking, moveEntry.ranking)) {
-            return false;
-        }
-        return k_2.a(this.updatedAt, moveEntry.updatedAt);
+        return this.id == moveEntry.id
+                && this.toParentId == moveEntry.toParentId
+                && k_2.a(this.name, moveEntry.name)
+                && k_2.a(this.ranking, moveEntry.ranking)
+                && k_2.a(this.updatedAt, moveEntry.updatedAt);
     }
 
     public int hashCode() {
         // Starts from 31 times the id hash and passes toParentId to i1.a_2.c, then adds name,
-        // ranking and updatedAt, each after a multiply by 31.
+        // ranking and updatedAt, each after a multiply by 31. name and ranking contribute 0 when
+        // null, while updatedAt is hashed with no null check.
         int result = i1.a_2.c(Long.hashCode(this.id) * 31, 31, this.toParentId);
-        String name = this.name;
-        int hashCode = (result + (name == null ? 0 : name.hashCode())) * 31;
-        Long ranking = this.ranking;
-        int rankingHash = 0;
-        if (ranking != null) {
-            rankingHash = ranking.hashCode();
-        }
-        // name and ranking contribute 0 when null, while updatedAt is hashed with no null check.
-        return this.updatedAt.hashCode() + ((hashCode + rankingHash) * 31);
+        result = (result + java.util.Objects.hashCode(this.name)) * 31;
+        result = (result + java.util.Objects.hashCode(this.ranking)) * 31;
+        return result + this.updatedAt.hashCode();
     }
 
     public String toString() {
